DeviceSettingDao says the same things several times over. Saving and looking up a record each search the list by MAC in their own way, and the two switch strings repeat the same on/off test for every character. The defaults for a new device are one unbroken run of setters, with related reminders far apart. Tidy this up so each rule is stated once and the defaults read by topic. Default values, stored data, list order and both strings must stay as they are. One difference is acceptable: saving a null model may fail at once even when nothing is stored yet.

The class does three jobs: it builds defaults for an unknown MAC, it finds and stores records by MAC, and it turns switches into strings. Each one works today. What makes it awkward to change is that the rule behind each job is either written more than once or buried in a long sequence of calls, so I want each rule to have one home without altering what comes out.

The MAC search is the clearest case. In save, a loop compares model.getMac() with the incoming MAC, then calls list.indexOf(model) to learn a position the loop has effectively already reached, sets a contain flag and breaks. After the loop the flag decides whether to insert at the front. In getDeviceSettingModel another loop makes the same comparison and returns the entry. Both depend on the same idea of a matching record, namely the first entry whose MAC equals the given one.

I put that idea in one private helper, indexOfMac, which returns a position or -1. The lookup needs the entry and save needs the place to write to, and a position serves both. A helper returning the model itself would suit the lookup, but save would still have to go through indexOf to find where to put the replacement, and that second scan is exactly what I want to drop.

Dropping indexOf does not change which slot is overwritten. The loop stops at the first entry with the right MAC, and indexOf finds that same object unless an earlier entry is equal to it. An earlier entry equal to it would presumably share its MAC, and then the loop would already have stopped there. So the index from the loop is the index indexOf gives.

Take a stored list holding records for "A" and "B", in that order, and a call to save with a changed "B". Under the present lines the loop matches the second entry, indexOf gives 1, and the new model goes into position 1. Under the new lines indexOfMac returns 1 and list.set writes to the same position. Saving "C" leaves contain false today and gives -1 afterwards, and both lead to list.add(0, ...), so the order becomes C, A, B either way.

One corner does differ. Today the incoming model's MAC is read only inside the loop, so save(null) on an empty list never touches it and goes on to insert a null element, on which any later comparison by MAC would then fail. With the helper, getMac() is called before the search, so the null pointer exception comes immediately, as it already does today when the list has an entry. I accept that, since the alternative is storing something no lookup can get past. A model whose own MAC is null is unaffected: equals(null) is false, so it is still inserted at the front.

The comparison keeps its direction, with the stored entry's MAC as the receiver. Turning it round would be tempting for null safety, but it would change what happens for odd stored entries, and that is not part of this work. The lookup still replaces a null argument with the empty string before searching, so that normalisation stays in front of the helper and does not spread to save.

The switch strings are the second repetition. getControlStr has eight concatenations that each ask whether a value is 1, and getOtherStr has two more such tests among six literal zeros. I gather them in switchStr, which takes the values in order and appends '1' for exactly 1 and '0' for everything else. The order of the arguments is then the layout of the string, which is the only thing the two methods really differ in.

With drinkWaterControl and sedentarinessWarnControl at 1 and the other six at 0, the present getControlStr builds "00000011", and the new call appends the same eight characters. With motion recognition and the daily reminder both at 1, getOtherStr gives "00010001" before and after, because the fixed positions are passed as 0. A value such as 2 or -1 counts as off in both versions, since the test remains equality with 1 and not a check for non-zero.

The exactness matters, because other screens hand these strings to the watch service when sending reminder switches and heart reminders. A string of the wrong length or order would probably be misread by the device. I keep the null guards in the two public methods, where they return eight zeros, and do not push them into switchStr, which knows nothing about models or about how long the result should be. The getters are compared with an int literal today, so passing them as int arguments should fit.

The defaults are the third part. init creates the model, sets the MAC and then runs through alarms, contacts, drink water, red points, do-not-disturb and much else before finally saving. The sedentary reminder sits at the very top, while the drink water reminder, with the same 9:00 to 22:00 window and the same interval of 45, comes only after the time format. I let init read as a short outline that calls four private methods by topic, then saves and returns, and I bring the sedentary block next to the drink water block.

I considered one helper that would fill in a window and interval for any reminder, but each reminder has its own differently named setters, so it would need a bundle of method references per call and would be harder to read than the plain setters. Grouping is enough. The daily reminder stays with the last group, as it is a single switch with no schedule and moving it would gain little.

Moving the sedentary setters means they run after the time format setter instead of before the alarm ones. The setters are probably plain field assignments, and the field order in the JSON that Gson writes follows the class, not the order of the calls, so the stored record should be the same. It is worth a quick check that none of those setters has side effects. The save still comes after every group has run, so the record written is complete and the next lookup for that MAC finds it.

Tests should pin down the observable results. A lookup for an unknown MAC should yield the same defaults as before, including the sedentary window from 9 to 22 and interval 45, and a second lookup should leave a single stored record. Saving a known MAC should keep its position, and saving a new one should put it first. For the strings, switching on one control at a time and checking which character turns to '1' would catch any slip in argument order, and a value of 2 should still give '0'.

@@ -32,6 +32,42 @@
         DeviceSettingModel model = new DeviceSettingModel();
         model.setMac(mac);
 
+        initBasicDefaults(model);
+        initReminderDefaults(model);
+        initNotificationDefaults(model);
+        initModeDefaults(model);
+
+        save(model);
+        return model;
+    }
+
+    /**
+     * Alarm clocks, weather, emergency contacts, message notices and the time format.
+     */
+    private static void initBasicDefaults(DeviceSettingModel model) {
+        //闹钟配置
+        model.setLightScreenControl(1);
+        model.setClockJson("[]");
+
+        //个人信息配置
+        model.setWeatherControl(true);
+        model.hourMeasuringControl = true;
+
+        //紧急联系人配置
+        model.setContactJson("[]");
+
+        //消息通知配置
+        model.setNoticeControl(true);
+        model.setNoticeJson("[]");
+
+        //时制配置
+        model.setIs12H(0);
+    }
+
+    /**
+     * Reminders and warnings that the watch raises by itself; all of them start switched off.
+     */
+    private static void initReminderDefaults(DeviceSettingModel model) {
         //久坐提醒配置
         model.setSedentarinessWarnControl(0);
         // The sedentary reminder starts switched off, with a 9:00 to 22:00 window and an interval
@@ -42,24 +78,6 @@
         model.setSedentarinessWarnEndMinute(0);
         model.setSedentarinessWarnInterval(45);
 
-        //闹钟配置
-        model.setLightScreenControl(1);
-        model.setClockJson("[]");
-
-        //个人信息配置
-        model.setWeatherControl(true);
-        model.hourMeasuringControl = true;
-
-        //紧急联系人配置
-        model.setContactJson("[]");
-
-        //消息通知配置
-        model.setNoticeControl(true);
-        model.setNoticeJson("[]");
-
-        //时制配置
-        model.setIs12H(0);
-
         //喝水提醒配置
         model.setDrinkWaterControl(0);
         model.setDrinkWaterStartHour(9);
@@ -96,6 +114,12 @@
         model.setWalkWarnControl(0);
         model.setWalkWarnTimestamp(0);
         model.setWalkRepeat("00000000");
+    }
+
+    /**
+     * Red point, incoming notifications and the heart rate and fitness notifications.
+     */
+    private static void initNotificationDefaults(DeviceSettingModel model) {
         //红点显示
         model.setRedPointShowControl(0);
 
@@ -115,6 +139,12 @@
         model.setSleepHrNotificationControl(0);
         model.setSleepHrNotificationMinVal(40);
         model.setSleepHrNotificationMaxVal(150);
+    }
+
+    /**
+     * Do-not-disturb and sleep settings, together with the remaining single switches.
+     */
+    private static void initModeDefaults(DeviceSettingModel model) {
         //免打扰能控制配置
         model.setDisturbanceModelControl(0);
         model.setDisturbanceModelStartHour(8);
@@ -144,24 +174,16 @@
         model.setBackToHome(0);
 
         model.setDailyReminder(0);
-
-        save(model);
-        return model;
     }
 
     public static void save(DeviceSettingModel DeviceSettingModel) {
         // Replaces the entry with the same MAC at its index, or inserts the model at the front
         // when its MAC is new.
         List<DeviceSettingModel> list = getList();
-        boolean contain = false;
-        for (DeviceSettingModel model : list) {
-            if (model.getMac().equals(DeviceSettingModel.getMac())) {
-                list.set(list.indexOf(model), DeviceSettingModel);
-                contain = true;
-                break;
-            }
-        }
-        if (!contain) {
+        int index = indexOfMac(list, DeviceSettingModel.getMac());
+        if (index >= 0) {
+            list.set(index, DeviceSettingModel);
+        } else {
             list.add(0, DeviceSettingModel);
         }
         saveList(list);
@@ -174,12 +196,20 @@
             mac = "";
         }
         List<DeviceSettingModel> list = getList();
-        for (DeviceSettingModel model : list) {
-            if (model.getMac().equals(mac)) {
-                return model;
+        int index = indexOfMac(list, mac);
+        return index >= 0 ? list.get(index) : init(mac);
+    }
+
+    /**
+     * Returns the position of the first entry with this MAC, or -1 when there is none.
+     */
+    private static int indexOfMac(List<DeviceSettingModel> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equals(mac)) {
+                return i;
             }
         }
-        return init(mac);
+        return -1;
     }
 
     private static List<DeviceSettingModel> getList() {
@@ -204,16 +234,15 @@
         // sport, look, heart rate, drink water, sedentary, so only drink water and sedentary on
         // gives "00000011"; a null model gives all zeros.
         if (model == null) return "00000000";
-        String result = "";
-        result += model.getWalkWarnControl() == 1 ? "1" : "0";
-        result += model.getBookWarnControl() == 1 ? "1" : "0";
-        result += model.getEatWarnControl() == 1 ? "1" : "0";
-        result += model.getSportWarnControl() == 1 ? "1" : "0";
-        result += model.getLookWarnControl() == 1 ? "1" : "0";
-        result += model.getHrWarnControl() == 1 ? "1" : "0";
-        result += model.getDrinkWaterControl() == 1 ? "1" : "0";
-        result += model.getSedentarinessWarnControl() == 1 ? "1" : "0";
-        return result;
+        return switchStr(
+                model.getWalkWarnControl(),
+                model.getBookWarnControl(),
+                model.getEatWarnControl(),
+                model.getSportWarnControl(),
+                model.getLookWarnControl(),
+                model.getHrWarnControl(),
+                model.getDrinkWaterControl(),
+                model.getSedentarinessWarnControl());
     }
 
     public static String getOtherStr(DeviceSettingModel model) {
@@ -221,15 +250,20 @@
         // and the eighth (daily reminder) come from the model; all other characters stay "0", so
         // both on gives "00010001".
         if (model == null) return "00000000";
-        String result = "";
-        result += "0";
-        result += "0";
-        result += "0";
-        result += model.getMotionRecognitionSwitch() == 1 ? "1" : "0";
-        result += "0";
-        result += "0";
-        result += "0";
-        result += model.getDailyReminder() == 1 ? "1" : "0";
-        return result;
+        return switchStr(
+                0, 0, 0, model.getMotionRecognitionSwitch(),
+                0, 0, 0, model.getDailyReminder());
+    }
+
+    /**
+     * Writes one character per switch, in the order given: '1' for a value of exactly 1 and '0'
+     * for anything else.
+     */
+    private static String switchStr(int... switches) {
+        StringBuilder result = new StringBuilder();
+        for (int value : switches) {
+            result.append(value == 1 ? '1' : '0');
+        }
+        return result.toString();
     }
 }
